Transitions of one gift preview leak into the next. If a preview is reset while its fades are running or waiting, the effect view, info panel or relation card still becomes visible afterwards. If a new gift starts during a fade-out, that fade ends the new gift and reports it as dismissed. The relation card also keeps counting down while the host has paused rendering, so it appears ahead of the effect.

Each preview should start clean. Once reset or replaced, it should show nothing more and not call the dismiss listener. The relation card should keep pace with the effect across pauses. A relation-card gift whose event cannot fill the card should show the ordinary info panel.

The view runs four separate fades: the mask, the effect view, the info panel and the relation card. The last three start in the success path of the download, and `hidePanel` starts the mask's fade-out and the opposite fades of the two panels. `resetPreview` only assigns `alpha = 0f` to the views. On Android, assigning `alpha` does not stop a `ViewPropertyAnimator` that is already running on that view, and the animator writes its own value again on the next frame. So the reset looks complete for a moment and is then undone.

Take a reset that arrives 100 ms after a successful download. Under the present lines the info panel still reaches alpha 1 at 280 ms and the effect view reaches it at 1000 ms. For a relation-card gift the card waits out its 4800 ms start delay and then fades in over nothing, because the effect path has already been set to null. After the change all of these views stay at 0, since their animators and the pending card reveal are stopped before the alphas are assigned.

The fade-out has the reverse problem. `hidePanel` attaches `onEffectEnd` to the end of a 280 ms mask fade, and `showGift` does nothing about a fade that is still running. Suppose gift A is hidden and gift B is shown 100 ms later. At 280 ms the end action of A runs `resetPreview` on B's state and passes `giftMessage`, which is now B, to the dismiss listener. B is gone almost at once, and the host is told that it finished.

A further fault sits in `onEffectEnd` itself. It invokes the listener first and sets `giftMessage` to null afterwards. If the listener shows the next gift directly, which is a natural thing for a queue of gifts to do, `showGift` stores the new message and the outer call then wipes it. The next dismissal would pass null. Taking the message into a local and clearing the field before the call fixes this, and the listener still receives the same message for an ordinary end.

The pause case has a different cause. `clearEffect` pauses rendering, but the card's start delay belongs to an animator that knows nothing about that. If the host pauses 2000 ms into the effect and returns ten seconds later, the card is already fully visible while the effect continues from about its 2000 ms position. With the new lines, pausing leaves 2800 ms of the delay, and the card fades in 2800 ms after `resumeEffect`. The effect and the card therefore meet at the intended point again.

I could patch each site with a few `cancel()` calls, but the rules depend on each other. Hiding must drop the card reveal, resetting must drop the fade-out and its end action, and resuming must not revive a card that has been hidden. I prefer one private inner class that owns every fade and the card timer. The public functions keep their names and signatures, and they delegate to it. The existing calls in `GiftPlayFragment` therefore compile as they are.

For the card delay I choose a main-thread `Handler` with `SystemClock.uptimeMillis()` instead of the animator's start delay. `postDelayed` runs on the same clock, so the remaining time is a simple subtraction, clamped at 0. The system animator scale also stretches or shortens an animator's start delay, which would make both that subtraction and the card's position against the effect wrong. With a handler the card waits 4800 ms whatever that scale is. I do not use `View.postDelayed`, because a callback posted while the view is attached cannot be reliably removed once the view is detached.

A download can also finish while the host is paused. In that case the reveal should not start counting, so the full 4800 ms is stored and only posted on resume. The paused flag belongs to the host and not to a gift, which is why a reset leaves it alone. `resumeEffect` has to clear it even when no url is active, so that call comes before the check on `currentUrl`. This relies on the host pairing `clearEffect` with a later `resumeEffect`, which it probably does from its lifecycle callbacks, but that is worth checking.

Pausing after the reveal has fired needs no special treatment. At that point nothing is pending, and the 280 ms card fade simply finishes. A second `clearEffect` without a resume must not subtract the elapsed time again, so a repeated pause returns early. A resume without an earlier pause returns early as well, which avoids posting the card reveal a second time.

A success can in principle arrive while a fade-out is running, because `currentUrl` is only cleared at the end of it. Starting the fade-in there would bring the same leftovers back, so the transition ignores a show request while it is hiding. The effect path is still set, and `resetPreview` clears it when the fade ends. The success statistics that follow the fade-in code are unaffected.

`showGift` now begins with `resetPreview`. This drops the listeners of the previous url and stops its fades before anything of the new gift is bound. It also sets the relation card's alpha to 0, which `showGift` does not do today. A card left at alpha 1 by a replaced gift would otherwise show the next card immediately instead of after the delay. The cost is an extra `setEffectPath(null)` when the host has already reset, which should be harmless because the normal end of a preview makes the same call.

The choice of panel needs tightening too. Today the card branch checks only that `isRelationCardEffect` is set and `relationCardEvent` is not null, and then casts the event safely to `RoomIntimateSuccessMessageModel`. An event of another type therefore shows the card with the names and avatars of an earlier couple. I make the cast decide the branch, so such a message gets the sender and receiver panel, just as one with no event does already. The info panel is also made visible explicitly before `bindGiftInfo` runs, because the card branch sets it to `GONE`. Any visibility that `bindGiftInfo` chooses for itself still wins, since it runs afterwards.

One consequence for callers should be deliberate. A `resetPreview` during the fade-out now suppresses the dismissal that would have followed within 280 ms. That agrees with its own comment, which says the listener is not invoked there, and I extend the comment to cover the pending case. If the host needs a signal after resetting a fading preview, it would have to act at the reset itself, so its handling around that call deserves a look.

Tests should pin down the order of events with a controlled main looper. A reset 100 ms after success must leave all four alphas at 0 after more than 5080 ms. Showing B 100 ms into A's fade-out must produce no listener call until B ends, and that call must carry B. A pause at 2000 ms must leave the card hidden for as long as the pause lasts, and the reveal must come 2800 ms after resuming. A listener that calls `showGift` directly must receive the second message, not null, when the second preview ends. Finally, a relation-card message with an event of another type must leave the card `GONE`.

@@ -6,12 +6,17 @@
  * resetPreview makes older results no-ops. Empty urls, download failure, exceptions and render
  * timeout all go through hidePanel, whose mask fade-out calls onEffectEnd to reset state and hand
  * the message to the dismiss listener. The host pauses, resumes and releases rendering through
- * clearEffect, resumeEffect and releaseEffect.
+ * clearEffect, resumeEffect and releaseEffect. All fades belong to PreviewTransition, which stops
+ * them when a preview is reset or replaced and holds the relation card back while the host has
+ * rendering paused.
  */
 package com.kwai.hisense.live.module.room.gift.show.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -84,6 +89,11 @@
     private var giftMessage: SendGiftMessageModel? = null
 
     /**
+     * Runs every fade of the current preview, so that they can be stopped together.
+     */
+    private val transition = PreviewTransition()
+
+    /**
      * The mask and panel start transparent and only fade in after a successful download; a render
      * timeout counts as the normal end of playback.
      */
@@ -100,9 +110,11 @@
         get() = effectRenderView.cgeRenderIsCreateOver
 
     /**
-     * Only pauses rendering; currentUrl is kept so resumeEffect can continue the same effect.
+     * Only pauses rendering and the wait for the relation card; currentUrl is kept so resumeEffect
+     * can continue the same effect.
      */
     fun clearEffect() {
+        transition.pause()
         effectRenderView.pauseRendering()
     }
 
@@ -116,6 +128,8 @@
      * is reset without calling the dismiss listener.
      */
     fun resumeEffect() {
+        // Also needed without an active url, or the next relation card would stay held back.
+        transition.resume()
         if (currentUrl.isNotEmpty()) {
             effectRenderView.resumeRendering()
             Logger2.logger.info(TAG, "resume playing effect")
@@ -133,42 +147,53 @@
         return this
     }
 
+    /**
+     * Replaces whatever is being previewed; the replaced message does not reach the dismiss
+     * listener, even when its fade-out was already running.
+     */
+    fun showGift(info: SendGiftMessageModel) {
+        resetPreview()
+        giftMessage = info
+        // setOnClickListener also makes the panel clickable again after an earlier hidePanel.
+        giftInfoLayout.setOnClickListener({ v -> onGiftInfoClicked(info, v) })
+
+        val cardEvent = findRelationCardEvent(info)
+        // Chosen before binding, so a visibility set by bindGiftInfo is kept.
+        transition.selectPanel(cardEvent != null)
+        if (cardEvent != null) {
+            bindRelationCard(cardEvent)
+        } else {
+            RoomSendGiftPreviewView.bindGiftInfo(giftInfoLayout, contentText, userAvatarImage, receiverAvatarImage, info)
+        }
+
+        Logger2.logger.info(TAG, "prepare show: ${info.gift?.giftId}")
+        // A message without gift info ends at once through hidePanel.
+        info.gift?.let { playGiftAnimation(it) } ?: hidePanel()
+    }
+
+    /**
+     * The card needs both the flag and an event that can fill it; any other message is shown with
+     * the sender/receiver panel.
+     */
+    private fun findRelationCardEvent(info: SendGiftMessageModel): RoomIntimateSuccessMessageModel? {
+        if (!info.isRelationCardEffect) return null
+        return info.relationCardEvent as? RoomIntimateSuccessMessageModel
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showGift(info: SendGiftMessageModel) {
-        giftMessage = info
-        // Both start hidden; setOnClickListener below also makes the panel clickable again after
-        // an earlier hidePanel.
-        effectRenderView.alpha = 0f
-        giftInfoLayout.alpha = 0f
-        giftInfoLayout.setOnClickListener({ v -> onGiftInfoClicked(info, v) })
-        // The card branch needs both the flag and an event; an event of another type leaves the
-        // card views with their previous content.
-        if (info.isRelationCardEffect && info.relationCardEvent != null) {
-            giftInfoLayout.visibility = GONE
-            relationCardLayout.visibility = VISIBLE
-            (info.relationCardEvent as? RoomIntimateSuccessMessageModel)?.let {
-                imageCardFrame.bindUrl(it.cardConfig?.cardRoleBgUrl)
-                imageAvatarLeft.bindUrl(it.left.avatar)
-                imageAvatarRight.bindUrl(it.right.avatar)
-                textUserNameLeft.text = it.left.nickName?.let { abbreviateNickName(it) }
-                textUserNameRight.text = it.right.nickName?.let { abbreviateNickName(it) }
-                textUserNameLeftRole.text = it.effectGroup.cardLeftRole
-                textUserNameRightRole.text = it.effectGroup.cardRightRole
-                // The card name appears in brackets only when cardConfig is present, otherwise the
-                // sentence has no name.
-                textRelationCardTips.text = "我们获得${if (it.cardConfig != null) "「${it.cardConfig.name}」" else ""}限定关系啦！"
-                // Shows the device time at display, not a time taken from the event.
-                textRelationCardTime.text = DateUtils.formatDatePattern(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
-            }
-            Logger2.logger.info(TAG, "prepare show: ${info.gift?.giftId}")
-            // A message without gift info ends at once through hidePanel.
-            info.gift?.let { playGiftAnimation(it) } ?: hidePanel()
-        } else {
-            relationCardLayout.visibility = GONE
-            RoomSendGiftPreviewView.bindGiftInfo(giftInfoLayout, contentText, userAvatarImage, receiverAvatarImage, info)
-            Logger2.logger.info(TAG, "prepare show: ${info.gift?.giftId}")
-            info.gift?.let { playGiftAnimation(it) } ?: hidePanel()
-        }
+    private fun bindRelationCard(event: RoomIntimateSuccessMessageModel) {
+        imageCardFrame.bindUrl(event.cardConfig?.cardRoleBgUrl)
+        imageAvatarLeft.bindUrl(event.left.avatar)
+        imageAvatarRight.bindUrl(event.right.avatar)
+        textUserNameLeft.text = event.left.nickName?.let { abbreviateNickName(it) }
+        textUserNameRight.text = event.right.nickName?.let { abbreviateNickName(it) }
+        textUserNameLeftRole.text = event.effectGroup.cardLeftRole
+        textUserNameRightRole.text = event.effectGroup.cardRightRole
+        // The card name appears in brackets only when cardConfig is present, otherwise the
+        // sentence has no name.
+        textRelationCardTips.text = "我们获得${if (event.cardConfig != null) "「${event.cardConfig.name}」" else ""}限定关系啦！"
+        // Shows the device time at display, not a time taken from the event.
+        textRelationCardTime.text = DateUtils.formatDatePattern(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
     }
 
     private fun playGiftAnimation(gift: GiftMarketInfoResponse.GiftMarketInfo) {
@@ -215,13 +240,7 @@
                             // work queued for an earlier effect does not run against it.
                             effectRenderView.cancelPendingCallbacks()
                             effectRenderView.setEffectPath(effectFolder)
-                            giftInfoMask.alpha = 1f
-                            // The effect fades in over 1000 ms and the info panel over 280 ms; the
-                            // relation card waits 4800 ms before its 280 ms fade, so it appears
-                            // about 5 s in.
-                            effectRenderView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(1000).start()
-                            giftInfoLayout.animate().alpha(1f).setDuration(280).start()
-                            relationCardLayout.animate().alpha(1f).setDuration(280).setStartDelay(4800).start()
+                            transition.show()
                             val map = HashMap<String, String>()
                             map["success"] = "1"
                             map["gift_id"] = gift.giftId
@@ -275,7 +294,8 @@
 
     /**
      * Removing the downloader listeners for the active url keeps an unfinished download from
-     * calling back; the dismiss listener is not invoked here.
+     * calling back; the dismiss listener is not invoked here, and a fade-out that is still running
+     * is stopped without invoking it either.
      */
     fun resetPreview() {
         if (currentUrl.isNotEmpty()) {
@@ -283,10 +303,7 @@
             currentUrl = ""
             currentEffectPath = ""
         }
-        giftInfoMask.alpha = 0f
-        effectRenderView.alpha = 0f
-        giftInfoLayout.alpha = 0f
-        relationCardLayout.alpha = 0F
+        transition.reset()
         effectRenderView.setEffectPath(null)
     }
 
@@ -296,21 +313,18 @@
      */
     fun hidePanel() {
         giftInfoLayout.isClickable = false
-        giftInfoMask.animate().alpha(0f).setDuration(280).withEndAction { onEffectEnd() }.start()
-        effectRenderView.alpha = 0f
-        giftInfoLayout.animate().alpha(0f).setDuration(280).start()
-        // A view's animator keeps its start delay between animations, so the 4800 ms delay set in
-        // onSucceed is cleared to 0 here.
-        relationCardLayout.animate().alpha(0F).setDuration(280).setStartDelay(0).start()
-    }
-
-    /**
-     * The message is cleared after notifying, so a later call passes null to the listener.
+        transition.hide { onEffectEnd() }
+    }
+
+    /**
+     * The message is cleared before notifying, so a listener that shows the next gift at once does
+     * not lose the message of that gift; a later call without a new gift passes null.
      */
     private fun onEffectEnd() {
         resetPreview()
-        dismissListener?.invoke(giftMessage)
+        val endedMessage = giftMessage
         giftMessage = null
+        dismissListener?.invoke(endedMessage)
     }
 
     private fun onEffectTimeout() {
@@ -339,7 +353,118 @@
         }
     }
 
+    /**
+     * Owns the fades of the mask, the effect and the two panels. Setting alpha does not stop a
+     * running animator, so every way out of a preview has to cancel them here.
+     */
+    private inner class PreviewTransition {
+
+        private var showsCard = false
+        private var isHiding = false
+        private var isPaused = false
+
+        /**
+         * Time the relation card still has to wait, counted from cardPostedAt while not paused.
+         */
+        private var cardDelayLeft = CARD_NOT_PENDING
+        private var cardPostedAt = 0L
+
+        private val cardHandler = Handler(Looper.getMainLooper())
+        private val revealCard = Runnable {
+            cardDelayLeft = CARD_NOT_PENDING
+            fadeTo(relationCardLayout, 1f)
+        }
+
+        fun selectPanel(showsCard: Boolean) {
+            this.showsCard = showsCard
+            giftInfoLayout.visibility = if (showsCard) View.GONE else View.VISIBLE
+            relationCardLayout.visibility = if (showsCard) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The info panel fades in together with the effect, the relation card only after
+         * CARD_REVEAL_DELAY_MS of unpaused playback.
+         */
+        fun show() {
+            // The preview is already ending, and the end of the fade-out resets everything.
+            if (isHiding) return
+
+            giftInfoMask.alpha = 1f
+            effectRenderView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(EFFECT_FADE_MS).start()
+            if (showsCard) {
+                cardDelayLeft = CARD_REVEAL_DELAY_MS
+                if (!isPaused) postCardReveal()
+            } else {
+                fadeTo(giftInfoLayout, 1f)
+            }
+        }
+
+        /**
+         * onEnd runs when the mask has faded out, unless reset is called before that.
+         */
+        fun hide(onEnd: () -> Unit) {
+            isHiding = true
+            dropCardReveal()
+            effectRenderView.animate().cancel()
+            effectRenderView.alpha = 0f
+            fadeTo(giftInfoLayout, 0f)
+            fadeTo(relationCardLayout, 0f)
+            giftInfoMask.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction { onEnd() }.start()
+        }
+
+        /**
+         * A cancelled animator skips its end action, so a pending onEnd is dropped as well. The
+         * paused state belongs to the host and is kept.
+         */
+        fun reset() {
+            isHiding = false
+            dropCardReveal()
+            for (view in listOf<View>(giftInfoMask, effectRenderView, giftInfoLayout, relationCardLayout)) {
+                view.animate().cancel()
+                view.alpha = 0f
+            }
+        }
+
+        fun pause() {
+            if (isPaused) return
+            isPaused = true
+            if (cardDelayLeft == CARD_NOT_PENDING) return
+
+            cardHandler.removeCallbacks(revealCard)
+            val elapsed = SystemClock.uptimeMillis() - cardPostedAt
+            cardDelayLeft = (cardDelayLeft - elapsed).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            if (cardDelayLeft != CARD_NOT_PENDING) postCardReveal()
+        }
+
+        private fun postCardReveal() {
+            cardHandler.removeCallbacks(revealCard)
+            cardPostedAt = SystemClock.uptimeMillis()
+            cardHandler.postDelayed(revealCard, cardDelayLeft)
+        }
+
+        private fun dropCardReveal() {
+            cardHandler.removeCallbacks(revealCard)
+            cardDelayLeft = CARD_NOT_PENDING
+        }
+
+        private fun fadeTo(panel: View, alpha: Float) {
+            panel.animate().alpha(alpha).setDuration(PANEL_FADE_MS).start()
+        }
+    }
+
     companion object {
         private const val TAG = "YTechGift"
+
+        private const val EFFECT_FADE_MS = 1000L
+        private const val PANEL_FADE_MS = 280L
+
+        // With the panel fade the relation card is fully visible about 5 s into the effect.
+        private const val CARD_REVEAL_DELAY_MS = 4800L
+        private const val CARD_NOT_PENDING = -1L
     }
 }
